The article VO used for knowledge-base saves documents fixed value sets for several numeric fields. Status is 0 to 4, and isDelete, isEn, isStick, isPhone and isHome are yes/no switches. Save validation checks none of this. A request with status 7, isStick 2 or a negative read count passes the AllFieldSaveOrUpdate check and is stored as sent. Such articles then match none of the documented states. Save validation should reject out-of-range values for these fields, while null stays allowed as it is today. The field comments should describe the rule.

Today the only Bean Validation constraint on this class is the @NotNull on shelfTime, and it is limited to the AllFieldSaveOrUpdate group. Everything else is a plain Integer, String, Date or List with no constraint. The field comments say so openly. The status comment notes that the five documented codes are not enforced and that 7 is stored unchanged. The flag comment says isDelete, isEn and isStick can hold null, 0, 1 or any other number. The class header says validation checks shelfTime only.

That is a gap in what the class is for. The @ApiModelProperty text defines the value sets: status is 0 draft, 1 unpublished, 2 scheduled, 3 published, 4 cancelled. isDelete, isEn, isStick, isPhone and isHome are all phrased as "是否…", which means yes/no. Code that branches on these fields probably compares them against those known values, so an article saved with status 7 or isStick 2 falls through every branch. The hits field is a read count, and a negative count makes no sense.

The save path already calls validation with the AllFieldSaveOrUpdate group, since the shelfTime constraint exists. So the natural place to close the gap is that same group. I mean declarative range constraints on the fields, not checks in the setters. Throwing from setters would change what Jackson deserialization does on every read path, including reading stored rows that might hold odd values. That would break callers that only display data. Constraints in the save group act only where the class already opts into checking.

I use @Min and @Max from javax.validation.constraints, the same package as the existing @NotNull, so no new library is involved. Both annotations treat null as valid. That is exactly the behaviour I want: every field except shelfTime may be null today, and the header comment promises that. If I added @NotNull to status or the flags, partial saves that leave them unset would break, and that is not the task.

The bounds follow the documentation. Status gets @Min(0) and @Max(4). The five flags get @Min(0) and @Max(1). Hits gets only @Min(0), because a read count has no natural upper bound. Every constraint carries groups = AllFieldSaveOrUpdate.class, mirroring shelfTime. I considered also putting them in the Default group so that plain validation catches bad values too. I decided against it. No other constraint here uses Default, and calls that validate the default group today may be doing so for unrelated reasons. Silently changing their outcome is a wider change than the gap I am closing.

I leave the default constraint messages alone. The existing @NotNull has no custom message either, so the violation text stays in the provider's locale-dependent form, consistent with the rest of the class.

The affected places are these: the import block, which needs Min and Max; the class header sentence about what validation checks; the hits comment and field; the isDelete/isEn/isStick block and its comment; the status comment and field; isPhone; and isHome. The flag block sits as three adjacent fields under one comment, so I treat it as one place. isPhone and isHome are further down among the URL and banner fields. They get their own short comments pointing to the same rule, so a reader there does not assume they are unchecked.

Several comments become false and must be mended. The status comment currently says a value such as 7 is stored unchanged. That stays true for the object itself, since the setter still stores anything, but it is no longer true of a save that goes through group validation. I rewrite it to say the setter accepts anything and the save group rejects values outside 0 to 4. The flag comment loses "no range check" and gains the 0 or 1 rule. The hits comment keeps the warning about unboxing null and adds the non-negative rule. The header sentence now lists what the save group checks and says the default group checks none of it. The shelfTime comment stays accurate as written.

Worked examples follow. First, an object with shelfTime set, status 7 and everything else null. Under the current lines, validating with AllFieldSaveOrUpdate yields zero violations. Under the new lines it yields one violation, on status, from @Max(4). Second, an object with shelfTime set, isStick 2, hits -3 and status 3. Today that also yields zero violations. After the change it yields two: isStick fails @Max(1) and hits fails @Min(0), while status 3 passes. Third, an object with shelfTime set and every numeric field null gives zero violations both before and after, because @Min and @Max skip null. Validating any of these objects with the default group gives zero violations both before and after.

Edge cases follow from the annotations. Status 0 and 4 sit on the bounds and pass, as do flags 0 and 1 and hits 0. Status -1 fails @Min. Integer.MAX_VALUE in hits passes, because only a lower bound applies. Nothing changes in serialization: no Jackson annotation is touched, the property names stay, and the date formats on releaseTime, shelfTime and lastModified are left as they are. So the JSON shape stored data or clients rely on is unchanged. Getters and setters are untouched, which keeps every existing caller compiling and receiving the same values.

One thing still needs checking outside this class. The controllers or services that accept this VO probably trigger validation with @Validated(AllFieldSaveOrUpdate.class) or an equivalent explicit call. If some save path validates with the default group only, these constraints will not fire there. That path would need its own look, and widening the groups here is not the answer. Also, if any existing rows hold out-of-range values, re-saving them through this VO will now fail until they are corrected. That is the intended effect, but worth knowing.

A test should build a validator and assert violation counts under AllFieldSaveOrUpdate. It should cover status at -1, 0, 4 and 5, each flag at 0, 1 and 2, hits at -1 and 0, and all of these at null. It should also assert that the default group produces no violations for the same objects. That pins down both the new rule and the decision to keep it confined to the save group.

@@ -3,7 +3,8 @@
  * flags, timestamps, labels, menus, attachments and four knowledge-only text fields on top of
  * BaseFullVo. All accessors assign or return fields directly, so lists are shared with callers and
  * every field may be null. Jackson formats the three dates with the patterns on their fields. Bean
- * Validation checks shelfTime only when the AllFieldSaveOrUpdate group is requested.
+ * Validation under the AllFieldSaveOrUpdate group requires shelfTime and keeps status, the yes/no
+ * flags and hits within their documented ranges; the default group checks none of these.
  */
 package com.garlalin.website.vo;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("文章内容完整字段VO")
@@ -53,21 +56,30 @@
 
     /**
      * The read count is a nullable Integer. Code that adds to it must treat null as absent,
-     * because unboxing null throws NullPointerException.
-     */
+     * because unboxing null throws NullPointerException. A negative count is rejected when
+     * validation runs with the AllFieldSaveOrUpdate group; null still passes.
+     */
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("阅读量")
     private Integer hits;
 
     /**
-     * isDelete, isEn and isStick are Integer flags with no range check, so null, 0, 1 or any other
-     * number can be stored.
-     */
+     * isDelete, isEn and isStick are Integer flags that hold 0 or 1. The setters store any value,
+     * but validation with the AllFieldSaveOrUpdate group rejects numbers other than 0 and 1. Null
+     * passes, as it does for every field except shelfTime.
+     */
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 1, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("是否删除")
     private Integer isDelete;
 
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 1, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("是否英文")
     private Integer isEn;
 
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 1, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("是否置顶")
     private Integer isStick;
 
@@ -109,9 +121,12 @@
     private List<Integer> role;
 
     /**
-     * The field accepts any Integer or null. The five codes described are not enforced here, so a
-     * value such as 7 is stored unchanged.
-     */
+     * The setter accepts any Integer or null. Validation with the AllFieldSaveOrUpdate group
+     * rejects values outside the five codes 0 to 4, so a value such as 7 fails the save check.
+     * Null still passes.
+     */
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 4, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布")
     private Integer status;
 
@@ -133,6 +148,11 @@
     @ApiModelProperty("跳转连接")
     private String url;
 
+    /**
+     * A 0 or 1 flag like isDelete; the AllFieldSaveOrUpdate group rejects any other number.
+     */
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 1, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty("是否移动端显示")
     private Integer isPhone;
 
@@ -149,6 +169,11 @@
     @ApiModelProperty(value ="视频banner图")
     private String bannerUrl;
 
+    /**
+     * A 0 or 1 flag like isDelete; the AllFieldSaveOrUpdate group rejects any other number.
+     */
+    @Min(value = 0, groups = AllFieldSaveOrUpdate.class)
+    @Max(value = 1, groups = AllFieldSaveOrUpdate.class)
     @ApiModelProperty(value ="视频：是否展示首页")
     private Integer isHome;
 
